When a ticket is already solved or closed and has no comments, the empty-state panel still asks the user to post a comment, although the note on the same screen says the ticket has been closed. The panel should say the ticket is closed instead. Tickets with any other status should see no difference.

The note in tvNote already depends on the ticketStatus extra: "Solved" and "Closed" both give this_ticket_has_been_closed, and everything else gives this_ticket_will_auto_close_within_72hrs. The NoComments branch never looks at the status. It always sets errorSubTitle to please_post_a_comment_to_help_us_understand_better, so a closed ticket without comments gets two messages that contradict each other.

Both places need the same answer, so I want one private check, isTicketClosed(), that reads the extra and compares it with the two values. The note can then use it too, which also removes the two identical branches there. I read the intent rather than ticketCommentsViewModel.status because the note already takes its status from the intent, and one source keeps the panel and the note in agreement. For the subtitle I reuse the closed string, so no new text is needed. The note passes that string through Utility.toHtml, so it probably contains markup. errorSubTitle currently receives a plain String, so I convert the result with toString() to keep tags out of the panel.

With ticketStatus "Solved", the panel's subtitle today is the request to post a comment; afterwards it is the closed message, and the note still shows the closed message as well. With "Open", the subtitle remains the request and the note remains the 72-hour text. A missing extra compares unequal to both values, so it counts as not closed, as it does for the note now. The comparison stays case-sensitive, so "closed" in lower case is still treated as an open ticket in both places.

The title, drawable and buttonVisibility of the panel do not depend on the status and stay as they are. Because errorSubTitle is assigned on every NoComments action, the shared errorModel cannot carry over a subtitle from an earlier one. A test should deliver NoComments with "Solved", "Closed", another status and no status, and check both the subtitle and the note. Whether a closed ticket should still allow adding a comment is a separate question that I leave alone.

@@ -68,15 +68,21 @@
         ticketCommentsViewModel.setSubjectAndTitle(subject?.let { Utility.removeSh(it) })
         // A missing extra passes null as the id. How that is handled is left to the view model.
         ticketCommentsViewModel.getTicketComments(intent?.getStringExtra("ticketId"))
-        // "Solved" and "Closed" both show the closed message. Any other status, including a
-        // missing one, shows the 72-hour auto-close note.
-        activityBinding.tvNote.text = if (intent?.getStringExtra("ticketStatus") == "Solved") {
-            Utility.toHtml(getString(R.string.this_ticket_has_been_closed))
-        } else if (intent?.getStringExtra("ticketStatus") == "Closed") {
+        // A ticket that is not closed shows the 72-hour auto-close note.
+        activityBinding.tvNote.text = if (isTicketClosed()) {
             Utility.toHtml(getString(R.string.this_ticket_has_been_closed))
         } else {
             Utility.toHtml(getString(R.string.this_ticket_will_auto_close_within_72hrs))
         }
+    }
+
+    /**
+     * "Solved" and "Closed" both count as closed. Any other status, including a missing one, does
+     * not.
+     */
+    private fun isTicketClosed(): Boolean {
+        val status = intent?.getStringExtra("ticketStatus")
+        return status == "Solved" || status == "Closed"
     }
 
     /**
@@ -117,8 +123,12 @@
                                 R.drawable.il_all_tickets
                             )
                         errorTitle = getString(R.string.not_comments_added)
-                        errorSubTitle =
+                        // A closed ticket does not ask for a comment. toString leaves plain text.
+                        errorSubTitle = if (isTicketClosed()) {
+                            Utility.toHtml(getString(R.string.this_ticket_has_been_closed)).toString()
+                        } else {
                             getString(R.string.please_post_a_comment_to_help_us_understand_better)
+                        }
                         buttonVisibility = false
                     }
                 is TicketCommentsViewModel.Action.OnCommentsFetched -> activityBinding.errorModel =
